The sync record uses -1 in its local int key, server int key and return value to mean "nothing set". The only trace of this rule is the comments and the bare -1 in the field initializers. Code that fills, copies or updates records has to repeat the magic number to ask whether a key is present, or to mark it as unset again so that a row update leaves that column alone. The record should let callers test and reset these three values by name, with the sentinel defined once, while keeping its stored value and all current behaviour.

Three int fields in this bean start at -1: keyIntLocal, keyIntServer and returnValue. The comments give -1 its meaning. For the two key fields, updateByRowID skips a column whose value is -1, and both insert methods write -1 into the column as it is. returnValue has no column at all, but it starts at -1 in the same way. The literal appears three times in the initializers and nowhere else in the class. The class has no way to ask whether a key is set and no way to put it back to the unset state.

This leaves a gap for code that builds partial updates. The keyIntServer comment gives the example: a SyncInfo with only keyIntServer set to 7 updates just that column. To reuse one object for a second partial update that should not touch the server key, the caller has to know to write setKeyIntServer(-1). To check whether a record read from elsewhere carries a local int key, the caller has to write getKeyIntLocal() != -1. The sync service already compares getKeyIntServer() values directly. Other places that decide between the int and string keys probably test against -1 by hand. Each such test is one more copy of a number whose meaning lives only in this file's comments.

I want the sentinel to exist once, as a public constant on the class, with the three initializers using it. Each of the three fields then gets two small methods: one that says whether the value is anything other than the sentinel, and one that sets it back to the sentinel. The constant must keep the value -1. The database helper writes that number into the key columns on insert and treats it as "leave unchanged" on update. Saved rows and the update logic both depend on it, so changing the value would alter the stored format.

I considered a boxed Integer with null as "unset". Null already means "leave unchanged" for the string fields in updateByRowID, so it would look consistent. It would still change the getter and setter signatures that the database helper, the sync task's log lines and the sync service all call with plain int. It would also break the == comparison between two keyIntServer values, which would start comparing references. A separate boolean flag per field was the other option. It would drift out of step with the int value whenever a caller used the existing setter. Keeping the int and naming the sentinel avoids both problems. getKeyIntLocal, setKeyIntLocal and the rest behave exactly as they do today.

The constant is named for what it means, UNSET_INT, and not tied to keys alone, because returnValue uses the same starting value. Its comment states the update and insert rules once. The field comments can then refer to it without repeating the whole explanation. Each field comment still shows -1 in plain digits, because that is the number people will see in the table or in toString output.

The test methods compare only against the sentinel: hasKeyIntLocal returns keyIntLocal != UNSET_INT, and likewise for the server key and the return value. A key of 0 therefore counts as set. So does any other negative number, such as -2. This matches updateByRowID, which according to the comments skips only the int value -1. If the test treated every negative value or 0 as unset, it would disagree with what the database helper actually writes.

The clear methods assign UNSET_INT back to the field. For the two keys this is exactly the state a fresh object has, so updateByRowID skips the column again. For returnValue it restores the starting value. The value is passed on as a return parameter when the sync manager builds its request, so a reused object no longer carries the previous result.

Two examples show the effect. Take a new SyncInfo that has only setKeyIntServer(7) applied. Today getKeyIntLocal() returns -1 and getKeyIntServer() returns 7, and the only way to tell which key is set is to compare with -1 by hand. With the new methods, hasKeyIntLocal() returns false and hasKeyIntServer() returns true. The getters still return -1 and 7, and toString still prints keyIntLocal=-1, keyStringLocal=null, keyIntServer=7. If that object then gets clearKeyIntServer(), getKeyIntServer() returns -1 and hasKeyIntServer() returns false. The object is then in the same state as a freshly built one, which updateByRowID leaves alone for that column. Today the same result needs setKeyIntServer(-1).

There are edge cases the methods cannot remove, and the comments should say so. A caller who passes -1 through the ordinary setter produces a value that the has-methods report as unset, because nothing distinguishes "explicitly -1" from "never set". That has always been true of the stored column too, since insert writes -1 in both cases. The id field is not part of this scheme: it defaults to 0, and the comment says objects read by selectByUserName carry 0 there. So I give it no has or clear method, because a sentinel test would say nothing true about it.

Nothing outside this class has to change. All existing getters and setters keep their names, types and behaviour, and toString prints the same fields in the same order with the same values. The database helper can keep its own -1 checks. Switching it to the new constant or methods would be a separate step in that file. Callers such as the sync utilities, which compare string keys or read network status, are unaffected.

A test should pin down the defaults and the boundaries. On a new instance, all three has-methods return false and all three getters return -1. After setKeyIntLocal(0), hasKeyIntLocal is true. After setKeyIntServer(-2), hasKeyIntServer is true. After setReturnValue(5) followed by clearReturnValue(), getReturnValue is -1 and hasReturnValue is false. The test should also assert that UNSET_INT equals -1, so that nobody changes the constant without noticing that the database helper and stored rows rely on that exact number.

@@ -7,6 +7,13 @@
 package com.norribex.meterbox.datasync.service;
 
 public class SyncInfo {
+	/**
+	 * Value of keyIntLocal, keyIntServer and returnValue that means "not set". It must stay -1:
+	 * updateByRowID in SyncInfoDBHerlper skips an int key column holding this value, and both
+	 * insert methods write it into the column as it is.
+	 */
+	public static final int UNSET_INT = -1;
+
     /**
      * The table's ID column is never copied into this field by selectByUserName, so objects read
      * from the table carry 0 here.
@@ -24,18 +31,20 @@
 	private String keyType;
 	
 	/**
-	 * -1 marks the local int key as unset: updateByRowID skips it, while both insert methods store
-	 * -1 as the column value.
-	 */
-	private int keyIntLocal=-1;
+	 * UNSET_INT (-1) marks the local int key as unset: updateByRowID skips it, while both insert
+	 * methods store -1 as the column value. hasKeyIntLocal tests for it and clearKeyIntLocal
+	 * restores it.
+	 */
+	private int keyIntLocal=UNSET_INT;
 	
 	private String keyStringLocal;
 	
 	/**
-	 * The same -1 rule holds for the server int key. For example, a SyncInfo with only
-	 * keyIntServer set to 7 updates just that column.
-	 */
-	private int keyIntServer=-1;
+	 * The same UNSET_INT (-1) rule holds for the server int key. For example, a SyncInfo with only
+	 * keyIntServer set to 7 updates just that column. hasKeyIntServer and clearKeyIntServer test
+	 * and restore the unset state.
+	 */
+	private int keyIntServer=UNSET_INT;
 	
 	private String keyStringServer;
 	
@@ -44,10 +53,10 @@
 	private String networkStatus;
 	
 	/**
-	 * Starts at -1 and has no column in the SyncInfo table, so the table never stores or restores
-	 * it.
-	 */
-	private int returnValue=-1;
+	 * Starts at UNSET_INT (-1) and has no column in the SyncInfo table, so the table never stores
+	 * or restores it. hasReturnValue and clearReturnValue test and restore the starting value.
+	 */
+	private int returnValue=UNSET_INT;
 	
 	/**
 	 * This field and the four after it have no table column either. Insert drops them, and objects
@@ -101,6 +110,19 @@
 	public void setKeyIntLocal(int keyIntLocal) {
 		this.keyIntLocal = keyIntLocal;
 	}
+	/**
+	 * Tells whether the local int key holds anything but UNSET_INT. A key of 0 or any other
+	 * negative number counts as set, matching what updateByRowID skips.
+	 */
+	public boolean hasKeyIntLocal() {
+		return keyIntLocal != UNSET_INT;
+	}
+	/**
+	 * Puts the local int key back to UNSET_INT, so that updateByRowID leaves its column alone.
+	 */
+	public void clearKeyIntLocal() {
+		this.keyIntLocal = UNSET_INT;
+	}
 	public String getKeyStringLocal() {
 		return keyStringLocal;
 	}
@@ -113,6 +135,19 @@
 	public void setKeyIntServer(int keyIntServer) {
 		this.keyIntServer = keyIntServer;
 	}
+	/**
+	 * Tells whether the server int key holds anything but UNSET_INT. A key of 0 or any other
+	 * negative number counts as set, matching what updateByRowID skips.
+	 */
+	public boolean hasKeyIntServer() {
+		return keyIntServer != UNSET_INT;
+	}
+	/**
+	 * Puts the server int key back to UNSET_INT, so that updateByRowID leaves its column alone.
+	 */
+	public void clearKeyIntServer() {
+		this.keyIntServer = UNSET_INT;
+	}
 	public String getKeyStringServer() {
 		return keyStringServer;
 	}
@@ -136,6 +171,18 @@
 	}
 	public void setReturnValue(int returnValue) {
 		this.returnValue = returnValue;
+	}
+	/**
+	 * Tells whether the return value holds anything but UNSET_INT.
+	 */
+	public boolean hasReturnValue() {
+		return returnValue != UNSET_INT;
+	}
+	/**
+	 * Puts the return value back to UNSET_INT, the value a new SyncInfo starts with.
+	 */
+	public void clearReturnValue() {
+		this.returnValue = UNSET_INT;
 	}
 	
 	public String getCreateTime() {
